When a downloaded image arrives, the dialog opens the file on the main thread to find its width before it sets the image. If the view has no layout yet, that file access happens in the middle of a layout pass, while the dialog is appearing, so slow storage can cost frames. No file should be read on the main thread between the download and the image being set. The image may be set a moment later than today, but never after the activity is destroyed. The initial scale, maximum zoom, display order and the public scale function's results must stay the same.

The expensive part of showing an image here is not the drawing, which the subsampling view handles with tiles, but the small step before it. `onResourceReady` needs an initial scale, and to get it, it calls `getInitImageScale` with the path of the file. That function runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. No pixels are allocated, but the file is still opened and its header is read and parsed.

Glide delivers `onResourceReady` to a target on the main thread, so this file access blocks the UI. The file has only just been written by the download and is probably still in the page cache most of the time, but nothing guarantees that. On a tablet with slow or busy flash storage, a single open and read can take longer than a frame. I have no measurements for this; the argument is simply that file access does not belong on this path.

The second branch is worse than the first. When `view.isLaidOut` is false or a layout is pending, the code registers an `OnLayoutChangeListener` and calls `getInitImageScale` from inside `onLayoutChange`. The file is then read during the layout traversal, which is exactly when the dialog is trying to put its first frame on the screen. The time spent waiting for layout is also wasted, because the image's width does not depend on the view and could have been read already.

That points to the real cause: `getInitImageScale` mixes two inputs with different needs. The image width comes from disk and can be read on any thread as soon as the file exists. The view width comes from the UI and is only meaningful on the main thread after layout. Because one function handles both, the disk read has to wait for the view and then run on its thread.

So I separate them. `readImageWidth` does the bounds decode and returns `outWidth`, and `getFitWidthScale` does only the arithmetic. `getInitImageScale` stays public with the same signature and becomes the composition of the two, so anything that calls it directly gets the same number as before. It still reads the file on the calling thread, which is what such a caller gets today, but the dialog's own display path no longer goes through it.

In `onResourceReady`, the width read goes to a worker thread, and the result comes back through `activity.runOnUiThread`. Only then does the code look at `isLaidOut` and `isLayoutRequested`, so the check reflects the view's state at the moment the width is known. If the layout finishes while the header is being read, the image is set directly and no listener is needed. If the view is still waiting, the listener is registered as it is now, but its callback only divides two numbers and hands the file to the view.

I considered dropping the separate decode and letting `SubsamplingScaleImageView` report the source width once it is ready. That would avoid reading the header twice, but the current code passes the scale in an `ImageViewState` together with the image, so the view knows its starting scale from the outset. Correcting the scale after the ready callback could show the image at another scale first, and it would change how the orientation and centre are applied. Moving the existing read off the main thread keeps the `setImage` call as it is.

The choice of thread matters because `setImg` can be called more than once on the same dialog. Today the files are handled in the order in which Glide delivers them, so the last one delivered is the one that remains. If each read started its own thread, a large older file could finish after a newer one and replace it. I use an executor with exactly one thread and a FIFO queue, so the widths are read, and their results posted, in delivery order. Listeners registered while the view waits for layout are also called in the order they were added.

The executor is shared by all instances through the companion object, because a pool per dialog would need a shutdown tied to dismissal. A plain single-thread executor would keep its thread alive for the life of the process, which is a poor trade for a dialog that probably opens only now and then. A `ThreadPoolExecutor` with core timeout allowed gives the same ordering and lets the thread end after 30 idle seconds. A queued task holds a reference to the dialog and its activity, but only until its own header read and those queued ahead of it have finished.

The extra thread hop opens a gap that does not exist now. Glide ties the request to the activity, so a pending download is cancelled when the activity is destroyed. A width read that is already under way knows nothing about that, and its result could reach the main thread after the activity is gone. The posted block therefore checks `activity.isDestroyed` and does nothing in that case. A dismissed dialog whose activity is still alive needs no new rule, since the present callback does not check for dismissal either.

Take a file 3200 px wide and a view 800 px wide that is already laid out. Under the present lines, `onResourceReady` opens the file on the main thread, gets a scale of 0.25, sets `maxScale` to 1.0 and calls `setImage`, all in one callback. Under the new lines, the callback only queues a task. The worker reads 3200, and the main thread later computes 800 / 3200 = 0.25, sets `maxScale` to 1.0 and calls `setImage` with the same state.

Now take a file 2160 px wide that arrives before the dialog has been laid out, with a view that ends up 1080 px wide. Today nothing happens until `onLayoutChange`, which then reads the header inside the layout pass and gets 0.5. With the change, 2160 has usually been read by then, so the listener computes 0.5 and a `maxScale` of 2.0 without touching the disk. If the worker is slower than the layout, the block that follows finds the view laid out and uses the direct branch.

The fallback has to survive the split. When the file cannot be decoded, `outWidth` is not positive, and `getFitWidthScale` returns 1f through the same comparison as before, which gives a maximum of 4. A view width of zero takes the same route. `BitmapFactory.decodeFile` handles a missing or unreadable file itself instead of throwing, so the worker task needs no error handling of its own. Both branches now share `showImage`, so the scale, the zoom limit and the `ImageViewState` cannot drift apart.

A test should pin `getInitImageScale` to 0.5 for a 2160 px image and a view width of 1080, and to 1f for an unreadable file or a zero width. An instrumented test with StrictMode disk read detection on the main thread could cover `onResourceReady` and `onLayoutChange`, though reads made by the libraries would have to be told apart from ours. It is also worth checking that two files delivered one after the other leave the second on screen, and that destroying the activity during the width read leaves `setImage` uncalled.

@@ -37,6 +37,9 @@
 import com.torritor.roundtablepad.utils.DisplayUtil
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Passing the activity to Dialog gives the activity's context, and the same activity scopes the
@@ -50,6 +53,16 @@
     private lateinit var imageDialog: SubsamplingScaleImageView
     private var dataBinding: DialogAiLeftRuleBinding? = null
     private var file: java.io.File? = null
+
+    private companion object {
+        /**
+         * Reads image widths off the main thread. A single thread keeps the images in the order in
+         * which their files arrive, and it ends after 30 idle seconds.
+         */
+        val boundsExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
 
     init {
@@ -110,22 +123,25 @@
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 file = resource
+                // Even a bounds-only decode opens the file, so it runs on the worker thread and
+                // does not wait for the layout. The view is only touched on the main thread.
+                boundsExecutor.execute {
+                    val imageWidth = readImageWidth(resource.absolutePath)
+                    activity.runOnUiThread {
+                        // The activity may have been destroyed while the width was being read.
+                        if (!activity.isDestroyed) {
+                            showWhenLaidOut(resource, imageWidth)
+                        }
+                    }
+                }
+            }
+
+            private fun showWhenLaidOut(resource: File, imageWidth: Int) {
                 val view = imageDialog
                 // The scale depends on the view's width, so it is computed only once that width is
                 // valid.
                 if (view.isLaidOut && !view.isLayoutRequested) {
-                    val initialScale = getInitImageScale(
-                        resource.absolutePath,
-                        imageDialog.width
-                    )
-
-                    // For example, an 800 px view and a 3200 px wide image give an initial scale
-                    // of 0.25 and a maximum zoom of 1.0.
-                    imageDialog.maxScale = initialScale * 4
-                    imageDialog.setImage(
-                        ImageSource.uri(Uri.fromFile(resource)),
-                        ImageViewState(initialScale, PointF(0f, 0f), 0)
-                    )
+                    showImage(resource, imageWidth)
                 }else{
                     // 如果视图尚未布局，可以延迟执行
                     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -143,16 +159,7 @@
                             // Removed first so the image is set only once, on the first layout
                             // change.
                             v.removeOnLayoutChangeListener(this)
-                            val initialScale = getInitImageScale(
-                                resource.absolutePath,
-                                imageDialog.width
-                            )
-
-                            imageDialog.maxScale = initialScale * 4
-                            imageDialog.setImage(
-                                ImageSource.uri(Uri.fromFile(resource)),
-                                ImageViewState(initialScale, PointF(0f, 0f), 0)
-                            )
+                            showImage(resource, imageWidth)
                         }
                     })
                 }
@@ -167,6 +174,22 @@
 
 
     /**
+     * Called on the main thread once the view has its width. It does no file access of its own;
+     * imageWidth has already been read from the file.
+     */
+    private fun showImage(resource: File, imageWidth: Int) {
+        val initialScale = getFitWidthScale(imageWidth, imageDialog.width)
+
+        // For example, an 800 px view and a 3200 px wide image give an initial scale of 0.25 and a
+        // maximum zoom of 1.0.
+        imageDialog.maxScale = initialScale * 4
+        imageDialog.setImage(
+            ImageSource.uri(Uri.fromFile(resource)),
+            ImageViewState(initialScale, PointF(0f, 0f), 0)
+        )
+    }
+
+    /**
      * Any other lifecycle event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -180,15 +203,26 @@
      * 缩放值 = 视图宽度 / 图片宽度
      */
     fun getInitImageScale(imagePath: String, viewWidth: Int): Float {
+        return getFitWidthScale(readImageWidth(imagePath), viewWidth)
+    }
+
+    /**
+     * Opens the file, so the dialog calls it on boundsExecutor. The result is not positive when the
+     * file cannot be decoded.
+     */
+    private fun readImageWidth(imagePath: String): Int {
         // inJustDecodeBounds reads only the image's size and does not allocate pixels.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-
+        return options.outWidth
+    }
+
+    private fun getFitWidthScale(imageWidth: Int, viewWidth: Int): Float {
         // Falls back to 1f when the file cannot be decoded or the view has no width yet;
         // otherwise, for example, 1080 / 2160 gives 0.5.
-        return if (options.outWidth > 0 && viewWidth > 0) {
-            val scale = viewWidth.toFloat() / options.outWidth.toFloat()
+        return if (imageWidth > 0 && viewWidth > 0) {
+            val scale = viewWidth.toFloat() / imageWidth.toFloat()
             scale
         } else {
             1f
